When a group or spot owner kicks a member from the member list, nothing on screen shows that the request is still running. The options dialog can be opened for another member and a second kick-ban sent before the first has answered. The pending state survives rotation, but it stays invisible.

While a kick-ban is pending, the screen should show that it is busy, including after the activity is recreated. No second kick-ban should be offered or sent until the first one succeeds or fails. Clicking members should still let the owner view their profiles.

The activity already tracks a pending kick-ban in m_bBanning. onKickbanUserOptionClick sets it to true just before calling KickBanGSUser with the list fragment as listener. onUserBanned clears it and shows the "kicked" toast. onUserListConnectionError clears it and shows the connection error toast, but only if it was set. The flag is also saved in onSaveInstanceState and read back in onCreateInternal. So the bookkeeping exists, but its only purpose today is to decide whether a connection error deserves a toast.

Nothing tells the user a request is in flight. The only progress call in the activity is setSupportProgressBarIndeterminateVisibility(false) at the end of onCreateInternal. It runs whatever the restored flag says, so even a recreated activity with a pending ban comes up looking idle.

onUserListItemClick also ignores the flag. Any click on another member of an owned group or spot opens UserOptionsDialogFragment, and its kick-ban choice lands in onKickbanUserOptionClick. That method sets the flag again without checking it and sends another request.

A concrete case shows the problem. The owner kicks "alice", so m_bBanning becomes true and one request goes out. Before it answers, the owner taps "bob" and gets the options dialog again. Picking kick-ban sends a second request, and the flag stays true. Alice's success arrives first, and onUserBanned sets the flag to false. If bob's request then fails with a connection error, onUserListConnectionError finds the flag false and shows nothing. Bob's ban silently never happened. A single flag cannot track two overlapping requests, so the fix is to make sure there is only ever one.

I want two things. First, the pending state should be visible. Second, while it lasts, no second kick-ban should be possible. The action bar's indeterminate progress indicator is the obvious signal, because the activity already drives it through setSupportProgressBarIndeterminateVisibility. The base class probably requests the window feature for it, since that call works today. The indicator should be on exactly while m_bBanning is true.

Setting the flag and toggling the indicator separately in four places would invite them to drift. I will add one small private method, setBanning, that assigns m_bBanning and sets the indicator visibility to the same value. onKickbanUserOptionClick, onUserBanned and onUserListConnectionError will all go through it. The plain assignment in onCreateInternal stays, because it only restores the value. The closing call in onCreateInternal becomes setBanning(m_bBanning). With no saved state, or with a saved false, that is the same as the current setSupportProgressBarIndeterminateVisibility(false). With a saved true, the indicator comes back on after rotation. Since setBanning writes the field too, it does not matter that the restore assignment sits just above it.

The other option would be to show some kind of modal progress while banning. That needs a dialog fragment that survives recreation and a message string. This activity only controls its own code, and a new resource string is not something I can rely on. The action bar indicator needs neither, and it fits the progress call the activity already makes.

To stop a second request, I see two candidate points, and I will use both. The main one is onUserListItemClick. Its condition for showing the options dialog gains !m_bBanning, so during a pending ban a click on a member falls through to the existing else branch and opens that member's UserProfileActivity. This keeps every row useful, because viewing a profile is harmless. Ignoring the click would make the list feel frozen with no explanation, since I cannot add a message text. The options dialog itself offers a view-profile choice, so landing on the profile is close to what the owner could reach anyway.

The second point is onKickbanUserOptionClick itself. An options dialog can still reach it while a ban is pending. The most likely route is a UserOptionsDialogFragment that was already on screen before a recreation and is restored by the fragment manager afterwards. So the call to KickBanGSUser and the setBanning(true) in front of it go inside an if (!m_bBanning) block. A second choice made while the first request runs is dropped, and the visible indicator already explains why nothing new happens. I use a wrapping if rather than an early return. The file's methods are written with a single exit, as in onOptionsItemSelected, and the wrapping block keeps that shape.

onUserBanned keeps its order. It clears the pending state, shows the toast with the username and R.string.msg_kicked, and refreshes the count from m_userListFrag.getRowCount(). The only difference is that clearing now also hides the indicator. onUserListConnectionError keeps its guard: when no ban is pending, nothing happens, so errors from the list request still produce no toast and leave the indicator alone. When a ban is pending, it clears the state through setBanning(false) and then shows R.string.error_connection_try_later as before.

One edge case remains unsolved, and it exists today too. A connection error from the list request itself, arriving while a ban is pending, would be read as the ban failing. It would clear the state and show the toast. The fragment reports both through the same callback, so the activity cannot tell them apart. That is outside this change.

I also check that the fragment's own loading state does not depend on this indicator. onCreateInternal turns it off unconditionally even when m_userListFrag.isLoading() is true. That suggests the fragment probably shows list loading itself. So turning the indicator off after a ban should not hide any list progress.

Several comments now say too little or become wrong. The class header describes the kick-ban flow and should say that a progress indicator shows while a kick-ban is pending and that no further kick-ban is offered meanwhile. The javadoc on m_bBanning says the flag exists only so a connection error is shown for that request. It needs to mention the indicator and the one-at-a-time rule. The comment in onUserListItemClick lists when the options dialog appears and has to add "no kick-ban pending". The comment in onKickbanUserOptionClick about onUserBanned or onUserListConnectionError clearing the flag still holds. I will extend it to explain why a second choice is ignored. The new closing line in onCreateInternal gets a short comment about restoring the indicator.

The saved-state keys "rowCount" and "banning" stay exactly as they are, so saved bundles keep working. No public constant, input extra or listener method changes, so UserProfileActivity still launches this activity the same way. The IUserOptionsListener contract that UserOptionsDialogFragment checks against this class is untouched.

A test should pin down a few points. After onKickbanUserOptionClick, m_bBanning is true, the indicator is visible and exactly one KickBanGSUser call was made. A second onKickbanUserOptionClick before any response makes no further call. A member click during that time starts UserProfileActivity instead of showing "userOptionsDialog". onUserBanned and onUserListConnectionError each leave the flag false and the indicator hidden, with the same toasts as now. Recreating the activity with "banning" set to true shows the indicator again, and recreating with it false or absent keeps it hidden.

@@ -5,7 +5,8 @@
  * connection errors. The activity keeps the user count in the action bar subtitle and in
  * m_rowCount, and saves that count with the m_bBanning flag across recreation. Clicking another
  * member of an owned group or spot opens an options dialog; its kick-ban choice is sent through
- * the API with the fragment as listener.
+ * the API with the fragment as listener. While a kick-ban is pending the action bar shows a
+ * progress indicator, also after recreation, and no further kick-ban is offered or sent.
  */
 package com.renlenix.spotbroslib;
 
@@ -53,8 +54,10 @@
 	 */
 	private int m_rowCount;
 	/**
-	 * True while a kick-ban request is pending, so a connection error is shown to the user only
-	 * for that request.
+	 * True while a kick-ban request is pending. A connection error is shown to the user only
+	 * for that request, the action bar progress indicator stays visible until it completes, and
+	 * no further kick-ban is offered or sent meanwhile. Changed only through setBanning, apart
+	 * from restoring it in onCreateInternal.
 	 */
 	private boolean m_bBanning = false;
 	
@@ -109,7 +112,9 @@
 			m_bBanning = savedInstanceState.getBoolean("banning");			
 		}
 		
-		setSupportProgressBarIndeterminateVisibility(false);
+		// A kick-ban still pending when the activity was recreated gets its progress indicator
+		// back, so the user can see the request has not finished yet.
+		setBanning(m_bBanning);
 	}
 	
 	@Override
@@ -188,7 +193,7 @@
 	@Override
 	public void onUserBanned(String username)
 	{
-		m_bBanning = false;
+		setBanning(false);
 		
 		showToast(username + " " + RenlenixApplication.getAppContext().getString(R.string.msg_kicked));
 		// The count is taken from the fragment rather than adjusted here.
@@ -200,7 +205,7 @@
 	{
 		if (m_bBanning)
 		{
-			m_bBanning = false;
+			setBanning(false);
 			showToast(R.string.error_connection_try_later);
 		}
 	}
@@ -208,13 +213,13 @@
 	@Override
 	public void onUserListItemClick(String sourceSBCode, UserSimpleProfileDataSt userData, int requestCode, boolean bOwnGroupOrSpot) 
 	{
-		// The options dialog appears only for a member list of the user's own group or spot, and
-		// only for a member other than the current user. Every other click opens that user's
-		// profile.
+		// The options dialog appears only for a member list of the user's own group or spot, only
+		// for a member other than the current user, and only while no kick-ban is pending. Every
+		// other click opens that user's profile, so rows stay usable while a ban is running.
 		boolean bGroupOrSpot = (requestCode == REQUEST_MEMBER_LIST);
 		boolean bOwnSBCode = userData.GetUserSBCode().equals(RenleNixDataBaseApi.OwnSBCode);
 		
-		if (bGroupOrSpot && bOwnGroupOrSpot && !bOwnSBCode)
+		if (bGroupOrSpot && bOwnGroupOrSpot && !bOwnSBCode && !m_bBanning)
 		{
 			UserOptionsDialogFragment optionsDialog = UserOptionsDialogFragment.newInstance(userData.GetUserSBCode(), userData.GetUserName(), 0); 
 			optionsDialog.show(getSupportFragmentManager(), "userOptionsDialog");
@@ -242,10 +247,16 @@
 	@Override
 	public void onKickbanUserOptionClick(String sbcode, String username) 
 	{
-		// Set before the call so that a connection error for this request is shown as a toast.
-		// onUserBanned or onUserListConnectionError clears it again.
-		m_bBanning = true;
-		ActivityBase.getInstance().getApi().KickBanGSUser(getSourceSBCode(), sbcode, m_userListFrag);
+		// Only one kick-ban is sent at a time. A choice made while another is pending, for
+		// instance from an options dialog restored after recreation, is ignored; the progress
+		// indicator already shows that the earlier request is still running.
+		if (!m_bBanning)
+		{
+			// Set before the call so that a connection error for this request is shown as a toast.
+			// onUserBanned or onUserListConnectionError clears it again.
+			setBanning(true);
+			ActivityBase.getInstance().getApi().KickBanGSUser(getSourceSBCode(), sbcode, m_userListFrag);
+		}
 	}
 
 	@Override
@@ -295,4 +306,14 @@
 		
 		getSupportActionBar().setSubtitle(subtitle);
 	}
+	
+	/**
+	 * Records whether a kick-ban request is pending and shows the action bar progress indicator
+	 * for exactly as long as it is.
+	 */
+	private void setBanning(boolean bBanning)
+	{
+		m_bBanning = bBanning;
+		setSupportProgressBarIndeterminateVisibility(bBanning);
+	}
 }
